The tab's check-all box can only be flipped with toggle(), so code that needs a known state has to read isChecked() first and toggle conditionally. Layouts also cannot declare the box as checked initially. A direct way to set the state, plus a checked layout attribute, is wanted.

Today the checked state lives in the private `checked` field, and the only way to change it is `toggle()`. That method flips the flag and swaps the `checkBox` image between the selected and unselected mipmaps. A caller that wants to clear the box after a bulk action, or restore a saved state, has to write "if isChecked() differs, toggle()". The constructor reads only `android.R.attr.layout` and `android.R.attr.text`, so a layout that should start checked has no way to say so. The view always starts unchecked.

I want a public `setChecked(boolean)` that does the real work: it stores the flag and updates the image. `toggle()` then becomes `setChecked(!checked)`, so both paths share one body and cannot drift apart. Like `toggle()`, `setChecked` does not notify the listener. Only the click path in `onCheckClicked` fires `onChecked`, which keeps programmatic changes from looping back into callers. For layouts I reuse the platform `android.R.attr.checked` instead of declaring a custom styleable, because the constructor already reads platform attributes through a plain int array.

That array has a catch. `obtainStyledAttributes` expects the ids in ascending order, and `checked` sorts between `layout` and `text`. So the array becomes layout, checked, text, and the indices move: the layout stays at 0, the checked flag is read at 1 with a default of false, and the text moves to 2. I add a short comment so the order is not broken later. The initial state is applied after `checkBox` is found, and only when it is true. An unchecked declaration then leaves the inflated layout's own drawable untouched, exactly as today.

As an example, take a layout with no checked attribute. It behaves as before: unchecked, and the image is whatever the layout defines. With checked set to true, the view starts with `checked` true and the selected mipmap. Calling `setChecked(true)` twice leaves it checked, where two `toggle()` calls would return to unchecked. A test should pin down that `setChecked` never invokes the listener, that `toggle()` still flips the state, and that the text attribute still reaches `tv_title` at its new index.

@@ -41,12 +41,15 @@
     public byhftvpgys3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         measureRatio(-294903942126515630L, 7196455745139997399L);
+        // attribute ids must stay in ascending order for obtainStyledAttributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.layout,
+                android.R.attr.checked,
                 android.R.attr.text
         });
         int layout = typedArray.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence text = typedArray.getText(1);
+        boolean initialChecked = typedArray.getBoolean(1, false);
+        CharSequence text = typedArray.getText(2);
         measureRatio(-4360891946127205740L, 5959796302105425622L);
         typedArray.recycle();
 
@@ -60,6 +63,7 @@
         // init click
         checkBox = findViewById(R.id.iv_all);
         checkBox.setOnClickListener(v -> onCheckClicked(v));
+        if (initialChecked) setChecked(true);
     }
 
     public void setOnTabCheckedListener(OnCheckedListener listener) {
@@ -89,7 +93,11 @@
     }
 
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         measureRatio(-4691851905215568688L, 8305984609222522191L);
         checkBox.setImageResource(checked
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
